The search plan ranges offer a distance between legs of up to 200 m whatever the drone's maximum radius is, while width and length stop at that radius. A drone limited to 100 m can therefore be given legs further apart than its whole search area. The upper limit should follow the drone's radius in metric and imperial, without exceeding 200 m or dropping below the 9 m minimum.

In both range sets, width and length end at maximumRadius, and the upper bound of altitude comes from overlapStep, which is derived from the same radius. distanceBtwLegs is the exception: it is the fixed 9F..200F in metric and the same two numbers converted to feet in imperial. For a drone whose constraint gives a small radius, the ranges contradict each other, because they allow a spacing that no allowed area can hold. A pilot could pick a value that passes its own range and still describes a plan with no room for a second leg.

The natural limit is maximumRadius itself, since it is already the largest width and length these ranges allow. The 200 m ceiling has to stay, otherwise the default radius of 500 would suddenly permit legs 500 m apart, which nobody asks for. Tying the limit to the width actually chosen would be stricter, but this code only has the constraint and the unit system, so that check probably belongs wherever the chosen values are validated.

The lower end needs care. Taking only the smaller of maximumRadius and 200F would give 9F..5F for a radius of 5, an empty range, and coercing a value into an empty range throws in Kotlin. I therefore use coerceIn with 9F as the floor, so such a radius gives the single value 9. Width, length and altitude are already empty at that radius, because their lower bounds of 11.1 and 37 exceed their upper bounds. That is a separate question about such drones, and I leave those bounds alone.

With a maximumRadius of 100, width currently runs from 11.1 to 100 while distanceBtwLegs runs from 9 to 200. In imperial, the spacing goes up to about 656.2 ft against a width limit of about 328.1 ft. With the new bound, the spacing ends at 100 m, or about 328.1 ft, exactly where width ends. With the default radius of 500, coerceIn returns 200, so the range stays 9 to 200 in metric and about 29.5 to 656.2 in imperial. Any radius of 200 or more behaves the same way.

I compute the limit once in meters and convert it for the imperial set, so the two sets cannot drift apart. The comment above the imperial set lists which bounds depend on the constraint, so it has to mention distanceBtwLegs as well. A test should pin the radii 500, 200, 100 and 5 in both unit systems, and check at 100 that the upper bounds of spacing and width are equal. It still has to be checked how the screen treats an already entered spacing that now lies above the limit; probably it is handled like any other out-of-range value.

@@ -31,19 +31,26 @@
         val overlapStep = maximumRadius / 30 * 100
         // With the default radius of 500, altitude tops out at 500 / 30 * 100 ≈ 1666.7. A
         // maximumRadius below 11.1 leaves width and length empty.
+
+        // Legs can't be further apart than the largest allowed width or length, which is
+        // maximumRadius. The distance is still limited to 200 for drones with a larger radius, and
+        // it never drops below the minimum, so the range always holds at least one value.
+        val minimumLegDistance = 9F
+        val maximumLegDistance = maximumRadius.coerceIn(minimumLegDistance, 200F)
+
         val metric = FlightPlanViewModel.SarRanges(
                 speed = minimumVelocity..maximumVelocity,
                 altitude = 37F..overlapStep.toFloat(),
-                distanceBtwLegs = 9F..200F,
+                distanceBtwLegs = minimumLegDistance..maximumLegDistance,
                 width = 11.1F..maximumRadius,
                 length = 11.1F..maximumRadius
         )
         // Each imperial bound converts the matching metric bound. In both sets, only speed and the
-        // upper bounds of altitude, width and length depend on the constraint.
+        // upper bounds of altitude, distanceBtwLegs, width and length depend on the constraint.
         val imperial = FlightPlanViewModel.SarRanges(
                 speed = minimumVelocity.mpsToMph().toFloat()..maximumVelocity.mpsToMph().toFloat(),
                 altitude = 37F.metersToFeet().value.toFloat()..overlapStep.metersToFeet().value.toFloat(),
-                distanceBtwLegs = 9F.metersToFeet().value.toFloat()..200F.metersToFeet().value.toFloat(),
+                distanceBtwLegs = minimumLegDistance.metersToFeet().value.toFloat()..maximumLegDistance.metersToFeet().value.toFloat(),
                 width = 11.1F.metersToFeet().value.toFloat()..maximumRadius.metersToFeet().value.toFloat(),
                 length = 11.1F.metersToFeet().value.toFloat()..maximumRadius.metersToFeet().value.toFloat()
         )
